Coloring a color row or group header also recolors the shape resource behind it, so another view that later loads the same shape can start out in the last color bound here. Each row and header should color only its own shapes, and the list should look unchanged.

Both binding methods fetch a GradientDrawable, from redDot or from the background of groupView, and call setColor on it directly. Android drawables loaded from one resource share a constant state until mutate is called, and setColor on a GradientDrawable writes the color into that state. So a bind changes more than its own view: the color goes into the state the resource cache hands to the next view that loads the shape.

Take a last child whose color is 0xFFFF0000. At present bindColor sets shape_corner_right_8dp, tints the background, and the shared state of that shape now holds red. Another view that loads the shape without tinting it starts out red instead of in the color the resource declares. If another last child with 0xFF0000FF binds next, the leftover becomes blue, so the result depends on bind order. With the drawable mutated first, the red or blue stays with the row that asked for it and the resource keeps its declared color. The rows themselves get the same colors as before. I don't claim that rows already on screen visibly change today, since a drawable also keeps its own paint; the leak into later loads is reason enough.

I could build a new GradientDrawable in code for each bind, but that would duplicate the corner radii the shape resources already define. Calling mutate keeps the resources in charge. All four tints need the same treatment, so one small static helper on the adapter serves both holders, which keeps a later tint from skipping the step. It takes a GradientDrawable, so the casts stay at the call sites and no import is needed. The branch that uses setBackgroundColor loads no shape and stays as it is.

Recycling is safe, because mutating an already mutated drawable does nothing further, and the background is still fetched after the resource is set. A test should bind a last child in red, load shape_corner_right_8dp afresh and check that it has its declared color, then do the same for the dot and the header background. It should also bind two rows in different colors and check that each keeps its own.

@@ -125,13 +125,13 @@
 
         public void bindColor(ColorBean colorBean){
             color=colorBean;
-            ((GradientDrawable)redDot.getDrawable()).setColor(colorBean.getColor());
+            tintOwnShape((GradientDrawable) redDot.getDrawable(), colorBean.getColor());
             // Only the row marked last gets the right-rounded shape; the resource is set before
             // the background is fetched, so the tint lands on the new shape and not on the
             // previous one.
             if (colorBean.isLast()) {
                 groupView.setBackgroundResource(R.drawable.shape_corner_right_8dp);
-                ((GradientDrawable) groupView.getBackground()).setColor(colorBean.getColor());
+                tintOwnShape((GradientDrawable) groupView.getBackground(), colorBean.getColor());
             } else {
                 groupView.setBackgroundColor(colorBean.getColor());
             }
@@ -168,10 +168,21 @@
                 ViewAnimUtils.setVisible(colorBean.hasSelected(), new View[]{redDot});
                 ViewAnimUtils.setVisible(colorBean.hasSelected(), new View[]{selectedIcon});
             }
-            ((GradientDrawable)redDot.getDrawable()).setColor(colorBean.getRepresentative().getColor());
-            ((GradientDrawable)groupView.getBackground()).setColor(colorBean.getRepresentative().getColor());
-        }
-
+            int representativeColor = colorBean.getRepresentative().getColor();
+            tintOwnShape((GradientDrawable) redDot.getDrawable(), representativeColor);
+            tintOwnShape((GradientDrawable) groupView.getBackground(), representativeColor);
+        }
+
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, and setColor writes into it. Mutating
+     * first gives this drawable a state of its own, so the color does not leak into other views
+     * that use the same shape.
+     */
+    private static void tintOwnShape(GradientDrawable shape, int color) {
+        shape.mutate();
+        shape.setColor(color);
     }
 
     /**
